When neither reading mode is switched on, the RFID thread keeps looping at full speed and does nothing useful, which wastes processor time and battery on a handheld device. It should use no processor time while paused, start reading promptly when either mode is turned on, and still end promptly when told to stop, even while paused.

A pause must also not count towards the two-second no-tag timeout. Today the first empty read after a long pause can report "no tag" immediately. After a pause, that timeout should start afresh.

The loop in run has three outcomes on each pass: the ifPostMsg branch, the lockPostTag branch, and a final else for when both are off. That last branch does almost nothing. It checks whether tagNumber is non-zero, clears three variables if so, and falls back to the while condition. Nothing there blocks or sleeps, so as long as running is true and both modes are off, the thread spins through that branch as fast as the processor allows.

This is a state the program really enters. The scanning screen calls setIfPostMsg(true) and setIfPostMsg(false) separately from setFlag(false), so posting can be off while the loop is still alive. How long that lasts depends on the user, but a paused scan screen is probably an ordinary situation, and on a battery-powered reader it is the worst time to keep a core busy.

The second problem sits in the same branch. It clears startTime, tagNumber and timeFrame, but not noTagTime, which is the clock behind the null callback. That variable therefore survives a pause with whatever value the last empty read gave it, and the pause is later counted as if the reader had been searching the whole time.

Concrete values show it. Suppose searchTag is on and an empty read at 5000 sets noTagTime to 5000. Posting is switched off at 5500 and on again at 60000, and the first empty read comes at 60010. The present condition computes 60010 - 5000 = 55010, which is over 2000 with noTagTime non-zero, so null is posted at once, although the resumed search has lasted about ten milliseconds.

With the clock set back to 0 on the way out of the pause, the same empty read at 60010 only starts the clock. Null is then due on the first empty read later than 62010, for instance one at 62011. That is the rule a fresh search already follows, so resuming behaves like starting, and a caller that treats null as "nothing found" no longer gets it prematurely.

For the spinning, the simplest remedy would be a short sleep in the else branch. I don't want that: it still wakes the processor for nothing, and it adds a delay to both resuming and stopping that depends on the number I pick. The events that end a pause are all calls to setters on this object, so the thread can wait on a monitor and be woken by exactly those calls, with no interval to tune.

The waiting goes into a private method, waitForMode, which stays in modeLock.wait() while running is true and both modes are off. setFlag, setIfPostMsg and setLockPostTag each write their field and call notifyAll while holding the same lock. The lock matters even though the fields are volatile: without it, the loop could test the flags, a setter could change one and notify, and the loop would then begin waiting for a signal that has already passed.

Stopping deserves particular care. Today setFlag(false) works during a pause only because the loop is constantly rechecking running. Once the thread waits, a stop that failed to wake it would leave it parked for good, still holding its callback. The scanning screen calls setFlag(false) and also clearThread, and after clearThread the old thread can no longer be reached through getInstance, so the wake-up has to come from setFlag itself.

I use a dedicated lock object instead of the thread's own monitor. Thread.join waits on the Thread object, and the platform notifies that monitor when the thread ends, so sharing it would mix unrelated signals. The setters hold modeLock only for an assignment and a notify, and the loop holds it only inside waitForMode, never around a callback. A callback that switches a mode off from the loop thread therefore cannot deadlock.

Interruption needs a decision because wait throws InterruptedException. The present loop condition looks only at running, so an interrupt by itself does not end a pause, and I keep it that way. Restoring the interrupt status inside the wait loop would make the next wait throw straight away and bring the spinning back, so I remember it in a local variable and restore it once the wait is over.

The one-second window does not survive this. timeFrame is seeded from startTime and decides when tagNumber goes back to 0, while tagNumber is incremented on a posted tag and otherwise only tested against zero to decide whether to clear these same variables. No callback or condition for posting depends on them. Keeping them would mean maintaining reset code in the very branch I am replacing, so I drop all three, and the SystemClock import goes with them since its two uses are in that bookkeeping.

Very quick toggling is harmless. If a mode goes off and on again before the loop looks, the pause is never noticed and the no-tag clock simply carries on, which is fair since hardly any time was lost. If the loop reaches waitForMode but a mode is already back on, the condition fails under the lock, the method returns without waiting, and the clock is reset. Spurious wake-ups are covered because the condition is tested again after every wait.

I limit the remedy to the state where both modes are off. While ifPostMsg is on, the loop goes on calling readTagFromBuffer without a pause of its own after an empty result. Whether that call blocks briefly still has to be checked, and a delay there could affect how soon tags are delivered, so it is a separate question. Likewise, the no-tag clock is reset only after a pause, not on every call to setIfPostMsg.

A test should pin down four things. With both modes off, the started thread reaches the WAITING state and makes no reads. Turning on either mode leads to a read. Calling setFlag(false) during a pause lets join return. And with searchTag on, an empty read, a pause longer than two seconds and another empty read produce no immediate null. The reader is fetched through the application singleton, so such a test probably needs a stub there.

@@ -5,11 +5,10 @@
  * once. setIfPostMsg and setLockPostTag then choose how each pass reads. With ifPostMsg on, tags
  * are posted only while JoyinWiseApplication.powerSize is non-zero, and with searchTag also on,
  * null is posted after more than 2 seconds without a tag. With only lockPostTag on, every tag read
- * is posted whatever the power.
+ * is posted whatever the power. With both off the thread waits, without polling, until a setter
+ * switches a mode on or setFlag(false) ends the loop; the no-tag time then starts from zero.
  */
 package com.welsavel.qsm.wise.seller.rfid;
-
-import android.os.SystemClock;
 
 import com.obbedor.wise.seller.JoyinWiseApplication;
 
@@ -27,9 +26,14 @@
      * throws IllegalThreadStateException.
      */
     boolean started=false;
-    private volatile long  startTime;
     /**
-     * Loop condition of run; setFlag(false) makes the loop exit after its current pass.
+     * Held while running, ifPostMsg or lockPostTag is changed and while waitForMode tests them, so
+     * that a change cannot slip in between the test and the wait.
+     */
+    private final Object modeLock=new Object();
+    /**
+     * Loop condition of run; setFlag(false) makes the loop exit after its current pass, and wakes
+     * it first if it is waiting with both modes off.
      */
     private volatile boolean running=false;
     private BackResult backResult;
@@ -64,28 +68,11 @@
 
     @Override
     public void run() {
-        long timeFrame = 0;
-        long tagNumber = 0;
         long noTagTime = 0;
         // Each pass checks ifPostMsg first, so lockPostTag has an effect only while ifPostMsg is
         // false.
         while(running){
             if(ifPostMsg){
-                //记录时间开始时间值
-                if((timeFrame==0)&&(startTime!=0)){
-                    // The one-second window is seeded from the time setIfPostMsg(true) was called,
-                    // and only when no window is open yet.
-                    timeFrame = startTime;
-                }
-                //记录当前时间的值
-                long currentTime = SystemClock.elapsedRealtime();
-                //记录是一定时间内的标识数,时间窗一秒刷新一次
-                if((currentTime - timeFrame)>=1000&&timeFrame!=0){
-                    // Example: timeFrame 10000 and currentTime 11050 give 1050 >= 1000, so the
-                    // window moves to 11050 and the count goes back to 0.
-                    timeFrame= currentTime;
-                    tagNumber = 0;
-                }
                 String[] curResult = JoyinWiseApplication.getInstance().getUhfMangerImpl().readTagFromBuffer();
 
                 // A tag is dropped when powerSize is 0, and in that case noTagTime is not reset
@@ -93,7 +80,6 @@
                 if(curResult!=null){
                     //天线功率为0时不回调标签
                     if(JoyinWiseApplication.powerSize!=0){
-                        tagNumber = tagNumber+1;
                         backResult.postResult(curResult);
                         //读到标签后重新计算未读到标签的时间
                         noTagTime = 0;
@@ -124,15 +110,35 @@
                 }
 
             }else{
-                // With both modes off, the window state is cleared once, so the next
-                // setIfPostMsg(true) opens a fresh window.
-                if(tagNumber!=0){
-                    startTime = 0;
-                    tagNumber = 0;
-                    timeFrame = 0;
+                // With both modes off there is nothing to read, so the thread waits here.
+                waitForMode();
+                // The pause must not count as time without a tag. Example: a miss at 5000, a pause,
+                // and a miss at 60010 only starts the clock at 60010 and posts nothing yet.
+                noTagTime = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Blocks the loop thread while it should keep running but both modes are off. Returns at once
+     * if a mode is already on or running is already false.
+     */
+    private void waitForMode(){
+        boolean interrupted=false;
+        synchronized (modeLock){
+            while(running&&!ifPostMsg&&!lockPostTag){
+                try {
+                    modeLock.wait();
+                } catch (InterruptedException e) {
+                    // Only setFlag(false) ends the loop. The interrupt status is restored after
+                    // the wait, since restoring it here would make the next wait throw at once.
+                    interrupted=true;
                 }
             }
-
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -140,19 +146,24 @@
         this.backResult=backResult;
     }
     public void setFlag(boolean flag){
-        this.running=flag;
+        // A thread waiting with both modes off must be woken, or it would never see the stop.
+        synchronized (modeLock){
+            this.running=flag;
+            modeLock.notifyAll();
+        }
     }
     public void setIfPostMsg(boolean ifPostMsg) {
-        if(ifPostMsg){
-            // startTime is written before the volatile ifPostMsg write, so once the loop sees the
-            // flag as true it also sees the new start time.
-            this.startTime = SystemClock.elapsedRealtime();
+        synchronized (modeLock){
+            this.ifPostMsg = ifPostMsg;
+            modeLock.notifyAll();
         }
-        this.ifPostMsg = ifPostMsg;
     }
 
     public void setLockPostTag(boolean lockPostTag){
-        this.lockPostTag=lockPostTag;
+        synchronized (modeLock){
+            this.lockPostTag=lockPostTag;
+            modeLock.notifyAll();
+        }
     }
     public void setSearchTag(boolean searchTag) {
         this.searchTag = searchTag;
